The precheck "more info" dialog keeps room for content it does not have. When the product name is missing or consists only of whitespace, the title view stays on screen with nothing to read in it. When there are no key-value pairs, the list view stays laid out with no rows. Users then see unexplained gaps that look like a loading failure. A title or a list with nothing to show should take up no space. Names and pairs that are present, the logo handling and the close button should behave as they do now.

The dialog treats absent data as something to survive, not as something to present. In onViewCreated the product name comes from a chain of safe calls ending in nameProductFromResource, and a null anywhere in that chain becomes "" through the elvis operator. That empty string goes into product_name_txt, whose visibility is never touched. The pairs get the same treatment: a null list becomes arrayListOf(), and properties_rv always receives a LinearLayoutManager and a PrecheckAdapter, even when the list is empty. Nothing crashes, but both views stay in the layout with no content.

Two inputs make this concrete. Suppose the name is null and there are two pairs. Today the TextView gets "" and remains visible, so any height, margin or padding it has in the layout shows as a gap. With the new code name is null, isNullOrBlank() is true, and isVisible = false sets the view to GONE, while the list is filled exactly as before. Now suppose the name is "Water" and the pairs are null. Today the adapter is built around an empty ArrayList, and the RecyclerView keeps its place without rows. With the new code the list becomes GONE and the title still reads "Water".

I use isVisible from androidx.core.view because the file already imports bundleOf from the same core library, so one import is enough. Setting isVisible to false gives GONE, not INVISIBLE, and that matters here because INVISIBLE would keep the very space I want to release. A placeholder text would be the other option, but it needs wording and probably translations that nobody has chosen. It would also claim something about the product that the dialog does not know.

For the name I test isNullOrBlank() and not only null. A name of three spaces passes through the present elvis operator unchanged and looks just as empty on screen as "". Only the visibility decision uses the blank test. The text that is assigned is still the name as read, or "" for null, so a name with real characters is displayed without trimming. For the list, isNotEmpty() is sufficient, because the existing fallback has already turned null into an empty list by then.

I put each decision in a small private function next to the data it depends on, so that onViewCreated still reads as a sequence of steps. showKeyValues sets the visibility first and returns early for an empty list, so an empty dialog no longer creates a layout manager or an adapter that would serve no rows. Both functions set isVisible in both directions, so the result depends only on the arguments and not on the visibility the layout starts with. The visibility is worked out again each time onViewCreated runs, so a recreated view ends up in the same state.

I deliberately leave the logo alone. The call to ImageUtils.showLogoImage passes the logo as read, possibly null, and that helper probably has its own handling for a missing image. Hiding operator_img here could override a fallback picture. Two comments do need to change: the file header says that absent values fall back to empty or null, and the comment above productData says that the name is empty. Both should describe the hidden views instead. What still has to be checked is how dialog_receipt_more_info positions its other views, because anything placed relative to the title or the list may move once one of them is GONE.

PrecheckFragment opens this dialog through PrecheckMoreInfoDialog.newInstance, and that call needs no change. A test should open the dialog with a null name, a whitespace-only name and a normal name, and assert GONE, GONE and VISIBLE for product_name_txt, plus the exact text in the last case. It should do the same for properties_rv with null, an empty list and one pair. One case should lack both the name and the pairs, and check that close_btn still dismisses the dialog, since that button is then the main thing left to use.

@@ -1,7 +1,8 @@
 /*
  * Reads product data, an optional logo and a list of key-value pairs from its arguments and shows
  * them full screen. The pairs go into a PrecheckAdapter list, the logo goes through ImageUtils,
- * and the product name sits above. Absent values fall back to empty or null rather than failing.
+ * and the product name sits above. Absent values do not fail: a blank name or an empty list hides
+ * its view, and a missing logo is passed on as null.
  */
 package ru.zaldafen.puntopago.telcell.dialogs
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.zaldafen.puntopago.telcell.R
@@ -31,21 +33,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no product data, the adapter gets null resources and the name is empty.
+        // With no product data, the adapter gets null resources and the name view is hidden.
         val productData = requireArguments().getSerializable(PRODUCT_DATA_EXTRA) as ProductData?
         @Suppress("UNCHECKED_CAST")
         val keyValues = requireArguments().getSerializable(KEY_VALUES_EXTRA) as ArrayList<KeyValue>? ?: arrayListOf()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.properties_rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = PrecheckAdapter(keyValues, productData?.productPaymentDetail?.product?.resources)
+        showKeyValues(view.findViewById<RecyclerView>(R.id.properties_rv), keyValues, productData)
         // The logo is passed as read, so it may be null when the caller had none.
         ImageUtils.showLogoImage(context, requireArguments().getSerializable(IMAGE_EXTRA) as LogoImageData?,
             view.findViewById<ImageView>(R.id.operator_img), null, null)
-        view.findViewById<TextView>(R.id.product_name_txt).text =
-            productData?.productPaymentDetail?.product?.nameProductFromResource ?: ""
+        showProductName(view.findViewById<TextView>(R.id.product_name_txt), productData)
         // This is the only explicit close control; an outside touch can also close the dialog
         // through the base.
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the list with the pairs, or takes it out of the layout when there are none.
+     */
+    private fun showKeyValues(recyclerView: RecyclerView, keyValues: ArrayList<KeyValue>, productData: ProductData?) {
+        recyclerView.isVisible = keyValues.isNotEmpty()
+        if (keyValues.isEmpty()) return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = PrecheckAdapter(keyValues, productData?.productPaymentDetail?.product?.resources)
+    }
+
+    /**
+     * Shows the product name, or takes its view out of the layout when there is nothing to read.
+     */
+    private fun showProductName(nameView: TextView, productData: ProductData?) {
+        val name = productData?.productPaymentDetail?.product?.nameProductFromResource
+        // A name of spaces only looks the same as a missing one, so both are hidden.
+        nameView.isVisible = !name.isNullOrBlank()
+        nameView.text = name ?: ""
     }
 
     companion object {
